Creating a chat evaluation item always schedules a data binding pass for it, although that pass writes nothing to any view. In a chat list this is wasted work for every item created. A newly created item should report no pending bindings and request no rebind until someone calls invalidateAll, which must keep working as now. The pending-state bookkeeping should also be as cheap as it can safely be.

The constructor ends by calling invalidateAll, which stores 0x4L in mDirtyFlags and then calls requestRebind. In the data binding library that request queues work for a coming frame, and the queued work ends up in executeBindings. Here executeBindings only sets mDirtyFlags back to 0, so the whole round trip exists to clear a flag that the constructor itself raised. The mapper builds one of these bindings for each view it is handed, and since this is a chat item, that probably happens repeatedly while a conversation is being opened or scrolled, which is the worst moment to queue empty frame work.

The smallest remedy is to let the binding start clean. If mDirtyFlags begins at 0 and the constructor stops at setRootTag, hasPendingBindings answers false straight away and nothing is queued. Both halves are needed: the field currently starts at -1, so dropping only the constructor call would leave a new binding claiming pending work for good, or at least until someone forced a pass. I considered taking requestRebind out of invalidateAll instead, but that method is the explicit way to ask for a pass, and code that listens for rebinds may depend on it, so it keeps its request.

The locks around the flag are the other overhead on this path. Every access is either a plain store of a constant or a single read; nothing computes a new value from the old one. The synchronized blocks therefore give only visibility between threads and an untorn 64-bit value, and a volatile long guarantees both. invalidateAll already releases its lock before it calls requestRebind, so no wider atomic step is lost. An uncontended lock is cheap, so I expect this to be the smaller gain, with the avoided frame work being the main one. If real binding work is ever added with bits merged into the flag, the lock has to come back, and the comment on the field should say so.

Take a fresh binding. Today the flag goes from -1 to 0x4L during construction, hasPendingBindings returns true, and a rebind is requested; the later pass sets the flag to 0. With the new lines the flag is 0 from the start, hasPendingBindings returns false, and no rebind is requested. If invalidateAll is then called, both forms store 0x4L, report true and request a rebind, and executeBindings brings the flag back to 0.

The visible difference for callers is confined to the time before the first invalidateAll: a rebind callback registered right after creation no longer fires for that initial empty pass. I doubt anything relies on it, but callers that register such callbacks still have to be checked. A test should pin down that a new binding has nothing pending, that invalidateAll makes it pending, and that executeBindings clears it again.

@@ -51,8 +51,12 @@
 
     /**
      * 每次对变量进行赋值时，会并到一个dirtyFlags里
+     * <p>
+     * Starts at 0 because executeBindings writes to no view, so a new binding has nothing to run.
+     * Volatile is enough while the flag is only read or overwritten with a constant. Merging bits
+     * into it would need a lock again.
      */
-    public long mDirtyFlags = -1;
+    public volatile long mDirtyFlags = 0;
 
 
 
@@ -77,9 +81,8 @@
         // 赋值
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Clears the root's tag, links the binding to the root view, and sets 0x4 so that a first
-        // pass is pending.
-        invalidateAll();
+        // Clears the root's tag and links the binding to the root view. No first pass is requested:
+        // it would only cost a frame callback per item and change no view.
     }
 
 
@@ -105,10 +108,7 @@
      */
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
-
+        mDirtyFlags = 0;
     }
 
     /**
@@ -118,12 +118,7 @@
      */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return mDirtyFlags != 0;
     }
 
     /**
@@ -131,10 +126,8 @@
      */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // 赋值4
-            mDirtyFlags = 0x4L;
-        }
+        // 赋值4
+        mDirtyFlags = 0x4L;
         requestRebind();
     }
 
